When an AntFamily runs its ant threads in parallel, it waits for every dispatched run to report back before it totals the records. That wait has no limit and ignores interrupts. If one run never reports, for example because it failed before reaching its completion call, the family thread blocks forever, and interrupting it does not help. A family should stop waiting once its runs have been silent for a long time, and it should honour an interrupt. It should then return the total of the runs that did report, as the total computation already expects.

In multi-thread mode, run() has two phases. First it dispatches work: for each slot it marks threadStates[i] as -1 through markThreadRunning and hands the shared antThread to the pool. Then it joins. For each slot it takes the family's monitor, and if threadStates[i] <= -1 it decrements i and calls this.wait() with no timeout. It loops back to the same slot until endAntThread, which is synchronized, replaces the -1 with the reported record count and calls notifyAll. Only when no slot is -1 does it call computeTotal.

There are two problems in that join loop. The plain wait() has no timeout, and the loop exits only when every slot has left -1. So a run that never calls endAntThread keeps its slot at -1 for good, and the family thread sleeps forever. The catch block for InterruptedException is empty, and i has already been decremented before the wait. An interrupt therefore wakes the thread, clears the interrupt flag and sends it straight back into wait() on the same slot. Neither a shutdown nor a caller interrupt can get the family out. AntFamilyFactory calls family.run() directly on its own thread, but it first calls setMaxAntThread(1), so its run takes the single-thread branch and never reaches this join.

Whether a run can end without reporting depends on AntThread. It probably has early returns, since it checks AF.getThreadNumber() and its thread index before doing work. Any exception thrown before it reaches AF.endAntThread would also leave a slot behind. The family should not bet its liveness on that.

There is also a smaller cause of a stuck slot in this file. markThreadRunning writes -1 without holding the monitor, while endAntThread reads threadStates under the monitor on a pool thread. Whether the pool thread sees the -1 then depends on the pool's hand-off creating a happens-before edge. It probably does, but nothing here guarantees it. If a pool thread saw a stale 0, endAntThread would find no -1 slot, drop the record count, and the family would wait for a slot that no one will fill. Making markThreadRunning synchronized closes this. Every write and read of a slot then happens under the same lock. No deadlock follows: runAt calls markThreadRunning and only then antThread.run(), which re-enters the monitor through endAntThread as a separate call.

The computeTotal comment already states that slots still at -1 are left out of the total. So the design anticipates finishing with unreported slots, but the current join never lets that happen. I want the join to end in one of three ways: every slot has reported, the thread is interrupted, or no run has reported for a long stretch. In the last two cases computeTotal sums only the finished slots, which is exactly what its comment promises.

I am moving the join into its own private method, awaitAntThreads. Inside the monitor, it counts the slots still at -1 through a small synchronized helper, countRunningSlots, and returns as soon as the count is zero. Otherwise it waits on this for a bounded time, joinWaitMillis, set to 1000 milliseconds. After each wait it counts again. If the count dropped, some run reported and the idle-round counter resets. If not, the counter goes up. When it reaches maxIdleJoinRounds, set to 600, the method gives up. At about a second per round, that is roughly ten minutes of total silence. This is generous for slow data generation and still finite.

Measuring silence instead of total time matters. A family with many slow but steady runs keeps resetting the counter and is never cut off while work is visibly progressing. Only a family where nothing has moved for the whole stretch gets released. Total elapsed time would be the wrong measure.

For interrupts, the method restores the flag with Thread.currentThread().interrupt() and returns. The family then totals what it has and run() returns normally. The caller still sees the interrupt on its own thread and can act on it. Swallowing the interrupt is the current behaviour, and it is what makes the family unkillable.

I considered reusing the existing waitLimit and maxWaitRounds fields for the join. Both are 1000, but they count spins of the dispatch loop around threadPool.needToWait(), not milliseconds or waits. Giving them a second meaning would quietly couple two unrelated limits. Separate fields with their own comments keep the dispatch behaviour exactly as it is.

I also considered stopping the wait when isTerminated() reports the composer factory as terminated. That would let runs still appending through setResult outlive the family's return. Callers read getResult and getExpCollector right after run(), so this would change what they see in a normal termination. I leave it out. The idle limit alone fixes the hang.

Two examples show the difference, with maxAntThread = 2 and both runs dispatched, so threadStates is [-1, -1]. Suppose both report promptly, 3 and 4 records. Today the join wakes twice and ends with [3, 4], total 7. With the new join, the first timed wait wakes on the first notifyAll and sees one running slot, fewer than two, so the counter resets. The next wakes on the second report and sees zero and returns. The total is again 7, reached just as quickly. Now suppose the first reports 5 and the second never reports. Today the thread sits in wait() on slot 1 forever, even through interrupts. With the new join, the state is [5, -1], the running count stays at 1 for every later round, the counter climbs to 600, and the method returns. computeTotal skips the -1 slot and getTotal yields 5. With an interrupt during that wait instead, the method returns at once with the flag set, and the total is still 5.

A run that reports after the family has given up still enters endAntThread. It fills its -1 slot and calls notifyAll with nobody waiting, which is harmless. The total has already been computed without it. I make computeTotal synchronized so its read of the slots cannot interleave with such a late write. I update its comment, and the class comment, to say that a slot can stay at -1 when the family stops waiting. The single-thread branch calls runAt(0) inline and never reaches the join, so it is unaffected. The dispatch loop, its limits and the order of calls are unchanged.

A test should pin down three things. The first is the prompt case, where the total equals the sum of the reports. The second is a run that never calls endAntThread, where run() returns after the idle limit with the total of the runs that did report. This is easiest with a small joinWaitMillis or idle limit set through reflection in the test. The third is an interrupt during the join: run() returns promptly and Thread.interrupted() is true afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Runs one AntThread one or more times. threadStates holds one slot per run: -1 while it runs,
- * then the record count it reported.
+ * then the record count it reported. A slot stays at -1 if the family stops waiting for it before
+ * that run reports (interrupt, or no run reporting for maxIdleJoinRounds waits in a row).
  */
 public class AntFamily implements Runnable {
 
@@ -28,6 +29,12 @@
 	private int waitLimit = 1000;
 
 	private int maxWaitRounds = 1000;
+
+	//how long one wait for the dispatched Ant-Threads lasts, in milliseconds
+	private long joinWaitMillis = 1000;
+
+	//waits in a row without any Ant-Thread reporting before the family stops waiting
+	private int maxIdleJoinRounds = 600;
 
 	//counter for generating UniqueNumber
 	private int counter = 0;
@@ -115,25 +122,8 @@
 				}
 			}
 
-			if (this.threadStates != null && this.threadStates.length != 0) {
-				for (int i = 0; i < this.threadStates.length; i++) {
-					// Rechecks the same slot after each notifyAll from endAntThread until no slot
-					// is still -1.
-					synchronized (this) {
-						//if the state of a thread is equal to -1
-						//the current processing will go into the pool
-						//for waiting those threads to be finished
-						if (this.threadStates[i] <= -1) {
-							i--;
-							try {
-								this.wait();
-							} catch (InterruptedException e) {
-
-							}
-						}
-					}
-				}
-			}
+			//wait for the dispatched threads to report back through endAntThread
+			this.awaitAntThreads();
 			//merger the result from all worked threads
 			this.computeTotal();
 
@@ -148,6 +138,51 @@
 	private void runAt(int threadIndex) {
 		this.markThreadRunning(threadIndex, -1);
 		this.antThread.run();
+	}
+
+	/**
+	 * Waits until no slot is still -1. Each wait lasts at most joinWaitMillis and is woken early by
+	 * the notifyAll in endAntThread. Stops waiting when the current thread is interrupted (the
+	 * interrupt flag is restored) or when no Ant-Thread has reported for maxIdleJoinRounds waits
+	 * in a row; the slots still at -1 then stay at -1.
+	 */
+	private void awaitAntThreads() {
+		int idleRounds = 0;
+		while (true) {
+			synchronized (this) {
+				int running = this.countRunningSlots();
+				if (running == 0) {
+					return;
+				}
+				try {
+					this.wait(this.joinWaitMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if (this.countRunningSlots() < running) {
+					idleRounds = 0;
+				} else {
+					idleRounds++;
+				}
+			}
+			if (idleRounds >= this.maxIdleJoinRounds) {
+				return;
+			}
+		}
+	}
+
+	private synchronized int countRunningSlots() {
+		if (this.threadStates == null) {
+			return 0;
+		}
+		int running = 0;
+		for (int i = 0; i < this.threadStates.length; i++) {
+			if (this.threadStates[i] <= -1) {
+				running++;
+			}
+		}
+		return running;
 	}
 
 	/**
@@ -224,7 +259,7 @@
 		}
 	}
 
-	private void markThreadRunning(int threadIndex, int value) {
+	private synchronized void markThreadRunning(int threadIndex, int value) {
 		if (this.threadStates == null) {
 			return;
 		}
@@ -255,10 +290,10 @@
 	}
 
 	/**
-	 * Slots still at -1 are left out. This replaces any total accumulated by isUpToLeastDataSet
-	 * during the run.
-	 */
-	private void computeTotal() {
+	 * Slots still at -1 are left out; that happens only when the family stopped waiting for them.
+	 * This replaces any total accumulated by isUpToLeastDataSet during the run.
+	 */
+	private synchronized void computeTotal() {
 		this.total = 0;
 		for (int i = 0; i < this.threadStates.length; i++) {
 			if (this.threadStates[i] > -1) {
